After the user returns from the Bluetooth settings, this screen checks for a connected device exactly once, one second later. A device that needs longer to link is treated as missing, so the user is told to check a connection that is just coming up. Please give the device about five seconds, and end the wait as soon as it connects. The wait should stop while the screen is in the background and carry on afterwards, including after a rotation. Tapping the action button during the wait should not open another prompt. Connecting should still leave the user on this screen.

When the user comes back from the system Bluetooth settings, `handleAfterSetBluetooth` shows the progress bar and posts a single block with a delay of 1000 ms. That block hides the progress bar, asks `BluetoothUtils.isBluetoothDeviceConnected()` once, and opens `showDialogCheckingBluetooth()` if the answer is false. Everything depends on the state at that one moment.

One second is a poor guess for Bluetooth. A user can leave settings while the device is still pairing or reconnecting, and setting up a link can easily take a few seconds. The screen then says the connection is missing although it is about to appear, and the dialog leads the user back towards the settings they have just left. The time limit is the cause here, because the check itself is the same one the action button trusts.

Raising the delay from 1000 to 5000 would be the smallest fix, but it makes every user wait the full five seconds, including those whose device is connected on return. I prefer to repeat the same check at a short interval and stop at the first success. I choose an interval of 500 ms and a maximum of 10 checks, which gives five seconds in total. A device that is already linked then ends the wait after 500 ms, which is sooner than today.

Listening for a system connection broadcast is the other obvious route. I decide against it because the broadcast and `isBluetoothDeviceConnected()` could disagree for a moment, and the button relies on the latter. Newer Android versions also tie those broadcasts to a runtime permission, which this screen would then have to handle. Polling the existing check keeps one definition of being connected.

A longer wait makes an existing weakness more important. The present delayed block is posted on a fresh `Handler()` that nothing keeps, so nothing can cancel it. If the user presses Home or rotates the device within that second, the block still runs and may try to show a dialog through `supportFragmentManager` on an activity that has already saved its state. That probably throws, depending on how `shows` commits the dialog. With a window of five seconds it would be much easier to hit, so the wait has to follow the activity lifecycle.

I therefore keep one handler, `connectionHandler`, built on `Looper.getMainLooper()`, and one runnable, `connectionCheck`, so that a pending check can be removed. The state of the wait is a single integer, `remainingConnectionChecks`. The value zero means that no wait is running, so a separate flag, which could drift out of step with the counter, is unnecessary.

The choice of callbacks matters. I use `onPause` and `onResume` rather than `onStop` and `onStart`, because on older Android versions the instance state is saved before `onStop`. Hiding the progress bar there could fail if it is implemented as a fragment. In `onPause` the state has not been saved yet. The cost is that the wait also pauses when another window merely takes the foreground, and that is harmless.

The order of the activity result is also relevant. Android delivers it before `onResume`, so `handleAfterSetBluetooth` only needs to set the counter to 10, and `onResume` then shows the progress bar and schedules the first check. If the result callback scheduled a check as well, there would be two checks in flight and two calls to `showProgressBar()`. Having `onResume` as the only starting point avoids that, and it treats a fresh wait and an interrupted one in the same way.

For rotation I write the counter in `onSaveInstanceState` and read it back in `onCreate`, with zero as the default when there is no saved state. The counter does not change between `onPause` and the save, because the pending check has been removed by then. If the activity is recreated while the user is still in settings, the restored value is zero and the result then sets it to 10, so that case works too.

Suppose a device links 2.3 seconds after the user returns. At present the only check runs at 1000 ms, finds nothing and opens the dialog, and the device connects behind it. With the new code the checks at 500, 1000, 1500 and 2000 ms fail, and the fifth one at 2500 ms succeeds. At that point the counter has gone from 10 to 5, `endConnectionWait()` sets it to zero and hides the progress bar, and no dialog appears.

Now suppose that nothing ever connects. The present code shows the dialog after 1000 ms. The new code performs its tenth check at 5000 ms, the counter reaches zero, and the same dialog opens. This user waits four seconds longer than before, which is the price of not interrupting a slow link, and it is the reason I do not go beyond five seconds. If the user instead leaves the screen 1.2 seconds into the wait, two checks are used up and eight remain. On return those eight run over another four seconds.

The action button needs attention because it may be tappable while the progress bar is showing; whether the bar blocks touches still has to be checked. Today a tap without a connection always opens the dialog, and when the delayed block fires it can open a second one on top. I let such a tap do nothing while a wait is running, since the wait itself will open the dialog if it fails. A tap with a connected device ends the wait and moves on to `SetupFirmwareForBTU`, so no stale wait resumes when the user comes back. Outside a wait, both branches behave as they do now.

I considered opening the setup screen automatically once the device connects. The comment on `handleAfterSetBluetooth` states that the user stays here and that the next tap forwards them, and starting a firmware setup without a tap would be a surprise, so I keep that rule. The launching side is not affected either: `FirmwareDownloading` and `FirmwareUpdateDetail` both start this activity with an ordinary intent, and I add no extra to it. The description at the top of the source still speaks of waiting a second, so it has to be corrected.

Tests should control the main looper and the answer of `isBluetoothDeviceConnected()`. They should pin down that a connection at the fifth check ends the wait without a dialog, that ten failed checks open exactly one dialog, and that no check runs between `onPause` and `onResume`. A recreation in the middle of a wait should continue with the saved number of checks rather than ten. A tap during a wait without a device should open nothing, while a tap with a device should start the next screen and leave the counter at zero.

@@ -3,8 +3,10 @@
  * SetupFirmwareForBTU only while a Bluetooth device is connected. onCreate reads the firmware and
  * vehicle from the launching intent, puts the firmware version in the header and wires the action
  * button. When no device is connected, tapping the button opens a chain of two dialogs that ends
- * in the system Bluetooth settings. When the user returns from settings, the result callback waits
- * a second, checks the connection again and shows the first dialog again if it is still missing.
+ * in the system Bluetooth settings. When the user returns from settings, the screen checks the
+ * connection repeatedly for up to five seconds. The wait ends as soon as a device is connected, and
+ * the first dialog is shown again if none is. The wait pauses while the activity is not in the
+ * foreground and survives a recreation of the activity.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.ota
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
@@ -38,6 +41,17 @@
     private var otaFirmware = OTAFirmware()
 
     /**
+     * Number of connection checks left in the current wait. Zero means that no wait is running.
+     */
+    private var remainingConnectionChecks = 0
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field so that a pending check can be removed from the handler.
+     */
+    private val connectionCheck = Runnable { checkConnection() }
+
+    /**
      * The launcher is created as a field so it is registered before the activity starts. The
      * result code is ignored, so every return from settings leads to the same re-check.
      */
@@ -56,6 +70,34 @@
         initData()
         initView()
         initAction()
+        remainingConnectionChecks =
+            savedInstanceState?.getInt(KEY_REMAINING_CONNECTION_CHECKS, 0) ?: 0
+    }
+
+    /**
+     * The result from settings is delivered before onResume, so this is the only place that starts
+     * the checks, both for a new wait and for one that was interrupted.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForConnection()) {
+            resumeConnectionWait()
+        }
+    }
+
+    /**
+     * Without a pending check, no dialog can be shown after the instance state has been saved.
+     */
+    override fun onPause() {
+        if (isWaitingForConnection()) {
+            pauseConnectionWait()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_CONNECTION_CHECKS, remainingConnectionChecks)
     }
 
     /**
@@ -98,10 +140,13 @@
             findViewById<TextView>(R.id.firmware_success_btn_action)
         firmwareSuccessBtnAction.setOnClickListener {
             // The flow continues only when a device is connected; otherwise the user is first
-            // asked to check the connection.
-            if (BluetoothUtils.isBluetoothDeviceConnected())
+            // asked to check the connection. A running wait shows that dialog itself if it fails.
+            if (BluetoothUtils.isBluetoothDeviceConnected()) {
+                if (isWaitingForConnection()) {
+                    endConnectionWait()
+                }
                 nativeSetupFirmwareForBTU()
-            else {
+            } else if (!isWaitingForConnection()) {
                 showDialogCheckingBluetooth()
             }
         }
@@ -109,18 +154,46 @@
 
     /**
      * The user stays on this screen whether or not a device is now connected. A connection only
-     * means that the next tap on the button forwards the user.
+     * means that the next tap on the button forwards the user. Only the counter is set here;
+     * onResume follows and starts the checks.
      */
     private fun handleAfterSetBluetooth() {
+        remainingConnectionChecks = MAX_CONNECTION_CHECKS
+    }
+
+    private fun isWaitingForConnection() = remainingConnectionChecks > 0
+
+    private fun resumeConnectionWait() {
         showProgressBar()
-        // Handler() binds to the current thread's looper, here the main thread, so the delayed
-        // block runs on the UI thread about 1000 ms later.
-        Handler().postDelayed({
-            hideProgressBar()
-            if (!BluetoothUtils.isBluetoothDeviceConnected()) {
-                showDialogCheckingBluetooth()
-            }
-        }, 1000)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps the number of remaining checks, so the wait can continue later.
+     */
+    private fun pauseConnectionWait() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        hideProgressBar()
+    }
+
+    private fun endConnectionWait() {
+        remainingConnectionChecks = 0
+        pauseConnectionWait()
+    }
+
+    /**
+     * Uses up one check. The dialog is shown only after the last check has failed.
+     */
+    private fun checkConnection() {
+        remainingConnectionChecks--
+        if (BluetoothUtils.isBluetoothDeviceConnected()) {
+            endConnectionWait()
+        } else if (isWaitingForConnection()) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+        } else {
+            endConnectionWait()
+            showDialogCheckingBluetooth()
+        }
     }
 
     /**
@@ -181,4 +254,13 @@
         intent.putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * Ten checks at 500 ms give a device five seconds to connect.
+     */
+    private companion object {
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+        const val MAX_CONNECTION_CHECKS = 10
+        const val KEY_REMAINING_CONNECTION_CHECKS = "REMAINING_CONNECTION_CHECKS"
+    }
 }
